The loader tests spell out the same setup by hand in each test. Both image tests create a view and start an image request inline. The download test also encodes its PNG fixture inline. The XML test carries a long anonymous callback whose four error methods only forward to the recorder.

Every new image or XML case would copy these blocks, and the copies could drift apart. I want each test body to show only what it checks: what the server returns, which path is loaded, and what is asserted. Every existing check and the test names should stay exactly as they are.

Today each test builds its own plumbing. The XML test opens an anonymous RequestCallbacks<Ship> right inside the XmlRequestLoader constructor call. In it, onSuccess stores the reply in parsed[0], and onNetworkError, onServerError, onTimeoutError and onUnknownError each pass their message and code straight to the RequestLoaderTest.Recorder. The download test creates a BufferedImage, writes it as PNG into a ByteArrayOutputStream, and sets server.fileType and server.file. Then it constructs an ImageView and starts an ImageRequestLoader on "/file". The 404 test repeats the view construction and the loader start, with "/status/404" as the path.

None of this is wrong. The trouble is that the steps that matter are buried. In the XML test, the callback takes six lines plus a two-line comment explaining the one-element array. The two lines that say which path is requested and how long the timeout is get lost among them.

I want three private helpers placed after the @After method. The first is servePng(width, height), which encodes a blank RGB image of that size and installs it as the /file reply with type image/png. The second is loadImage(path), which creates a fresh ImageView, starts an ImageRequestLoader for server.url(path), and returns the view so the test can wait on it. The third is a generic recordingCallbacks(parsed, recorder), which returns the same forwarding callbacks the XML test builds today. It takes its type parameter from the array it is given.

I make recordingCallbacks generic rather than tied to Ship. It has no reason to know the mapped class, and the diamond on XmlRequestLoader<> still infers Ship from the Ship[] argument. The comment about the one-element array moves into the helper's Javadoc, because that is where the array is now captured.

I considered a single image helper that also waits and returns the bitmap. I rejected it because the two image tests wait on different conditions. One waits for getDrawable() to become non-null, the other for getVisibility() to equal View.GONE. Folding the wait in would force a flag or a second helper. Returning the view leaves each test's own Await.until and assertions untouched.

The download test keeps its comment on why the image is 3 by 2 and declares throws Exception, which servePng needs. The 404 test needs nothing thrown. The file comment saying the image tests build a small PNG in memory stays true, since the helper still does that. The imports for BufferedImage, ByteArrayOutputStream and ImageIO remain in use inside servePng. Robolectric's RuntimeEnvironment context is still the only context used, and it reaches the helper through the instance field.

Behaviour has to stay identical. For the XML fixture, the request still goes to server.url("/file") with 5000 ms, Request.Priority.NORMAL and an empty HashMap. The parsed Ship should still give name "Ionian Star" and seats 950, and recorder.outcome should still be null. For servePng(3, 2), server.file holds the same PNG bytes the inline code produced for a 3 by 2 TYPE_INT_RGB image. The bitmap checks still expect width 3 and height 2, so a swapped size would still fail. For loadImage("/status/404"), the view is built the same way before the request starts, and the test still waits for GONE and asserts a null drawable.

No check is dropped or loosened, and every test keeps its name. The gain is that a later case, for example a different image size or another XML error path, takes one line of setup instead of a copied block.

@@ -64,21 +64,46 @@
         server.stop();
     }
 
+    /** Serves a blank PNG of the given size as the /file reply. */
+    private void servePng(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        server.fileType = "image/png";
+        server.file = png.toByteArray();
+    }
+
+    /** Starts an image request for the given path into a fresh view and returns that view. */
+    private ImageView loadImage(String path) {
+        ImageView view = new ImageView(context);
+        new ImageRequestLoader(context, server.url(path), view).startImageRequest();
+        return view;
+    }
+
+    /**
+     * Callbacks that store a successful reply in parsed[0] and route every error into the
+     * recorder. A one-element array lets the callback hand the result out, since captured
+     * locals must be effectively final.
+     */
+    private static <T> RequestCallbacks<T> recordingCallbacks(final T[] parsed,
+            final RequestLoaderTest.Recorder recorder) {
+        return new RequestCallbacks<T>() {
+            public void onSuccess(T response) { parsed[0] = response; }
+            public void onNetworkError(String errorMsg, int errorCode) { recorder.onNetworkError(errorMsg, errorCode); }
+            public void onServerError(String errorMsg, int errorCode) { recorder.onServerError(errorMsg, errorCode); }
+            public void onTimeoutError(String errorMsg, int errorCode) { recorder.onTimeoutError(errorMsg, errorCode); }
+            public void onUnknownError(String errorMsg, int errorCode) { recorder.onUnknownError(errorMsg, errorCode); }
+        };
+    }
+
     @Test
     public void xmlReplyIsParsedIntoTheGivenClass() {
         server.fileType = "text/xml";
         server.file = "<ship seats=\"950\"><name>Ionian Star</name><flag>GR</flag></ship>".getBytes();
         RequestLoaderTest.Recorder recorder = new RequestLoaderTest.Recorder();
-        // A one-element array lets the anonymous callback hand the result out, since captured
-        // locals must be effectively final.
         final Ship[] parsed = new Ship[1];
-        new XmlRequestLoader<>(context, server.url("/file"), Ship.class, new RequestCallbacks<Ship>() {
-            public void onSuccess(Ship response) { parsed[0] = response; }
-            public void onNetworkError(String errorMsg, int errorCode) { recorder.onNetworkError(errorMsg, errorCode); }
-            public void onServerError(String errorMsg, int errorCode) { recorder.onServerError(errorMsg, errorCode); }
-            public void onTimeoutError(String errorMsg, int errorCode) { recorder.onTimeoutError(errorMsg, errorCode); }
-            public void onUnknownError(String errorMsg, int errorCode) { recorder.onUnknownError(errorMsg, errorCode); }
-        }).startGetRequest(5000, Request.Priority.NORMAL, new HashMap<>());
+        new XmlRequestLoader<>(context, server.url("/file"), Ship.class, recordingCallbacks(parsed, recorder))
+                .startGetRequest(5000, Request.Priority.NORMAL, new HashMap<>());
         // Waiting on either condition also ends the wait on failure; the null outcome check then
         // shows which error occurred.
         Await.until(() -> parsed[0] != null || recorder.outcome != null);
@@ -91,13 +116,8 @@
     public void downloadedImageIsPutIntoTheImageView() throws Exception {
         // A 3 by 2 image has distinct sides, so a swapped width and height would fail the checks
         // below.
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        server.fileType = "image/png";
-        server.file = png.toByteArray();
-        ImageView view = new ImageView(context);
-        new ImageRequestLoader(context, server.url("/file"), view).startImageRequest();
+        servePng(3, 2);
+        ImageView view = loadImage("/file");
         Await.until(() -> view.getDrawable() != null);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(3, bitmap.getWidth());
@@ -106,8 +126,7 @@
 
     @Test
     public void failedImageHidesTheViewWhenNoErrorImageIsSet() {
-        ImageView view = new ImageView(context);
-        new ImageRequestLoader(context, server.url("/status/404"), view).startImageRequest();
+        ImageView view = loadImage("/status/404");
         // A 404 with no error image set must hide the view and leave it without a drawable.
         Await.until(() -> view.getVisibility() == View.GONE);
         assertTrue(view.getDrawable() == null);
